In HeartRatePresenter, getHeartRateDayLists and getHeartRateMonthLists repeat the same code for each slot, although the slots differ only by their distance from the selected date. That applies to the three days before the selected day and to all nine months. Remove this repetition so that a change to how a slot is built is made in one place. Both lists must keep their current contents and order.

In getHeartRateDayLists, the branches for i equal to 0, 1 and 2 do the same work: they shift selectDay back, derive a label and a time value from the result, and add a HeartDateDayBean. The only difference is the number passed to getSpecifieDifferDayBefore, which is 3, 2 and 1 in turn. In getHeartRateMonthLists, nine branches call getLastMonth(strMonth, 0, n, 0), where n runs from -4 to 4 as i runs from 0 to 8. The cause is the same in both methods: the offset is a plain function of the loop index, but it is written out by hand for every index. Someone who changes the label format of the earlier days has to repeat that change three times, and a mistyped offset in one month branch is easy to overlook.

The offset can be computed from i directly. For the earlier days it is 3 - i, under a single condition i < 3, and for the months it is i - 4 without any condition. The month chain also forces strMonths to start as an empty string that every index from 0 to 8 then overwrites. With one call, the variable gets its real value where it is declared.

I considered extracting a helper that builds a day bean from a date string. It would shorten the three day branches, but it would still leave three hand-written offsets there and would do nothing for the months. Looping directly over the offsets, for example from -4 to 4, would also work for the months. I prefer to keep the existing loops over slot positions, so that both methods still read as strips of numbered slots. The day slots after the selected day stay out of this change, because they probably depend on the strSysTime value read before the loop and so do not follow a plain offset rule.

For the day strip, i = 0 passes 3 today, and 3 - 0 is also 3; i = 2 passes 1 today, and 3 - 2 is also 1. The selected day at i = 3 does not satisfy i < 3, so it still goes on to the following branch. For the months, i = 0 gives -4, i = 4 gives 0 and i = 8 gives 4, which are exactly the literals in the present branches. The order of the entries cannot change, because the loops still run over the same ranges and add one entry per pass.

HeartRateActivity creates the presenter with HeartRatePresenter(), and neither the constructor nor the signatures of the two methods change. A test should pin the boundaries: the first three day entries lie three, two and one days before selectDay, and the month entries run from four months before the selected month to four months after it. A selected month early in the year is a useful case, because its earlier slots fall in the previous year. That rollover remains the job of getLastMonth, which receives the same arguments as before.

@@ -126,20 +126,10 @@
         // use the same instant.
         var strSysTime = DateUtil.getTimeString(Date(), 12)
         for (i in 0..6) {
-            if (i == 0) {
+            if (i < 3) {
                 // Offsets 3, 2 and 1 go to slots 0, 1 and 2, so the earlier days are ordered with
                 // the largest offset first.
-                var dayTime = DateUtil.getSpecifieDifferDayBefore(selectDay, 3)
-                var strBean = DateUtil.transformTimeString(dayTime, 37, 12)
-                var start = DateUtil.getTimeLong(DateUtil.getTimeCalendar(dayTime, 12))
-                mutableList.add(HeartDateDayBean(dayTime, start, strBean))
-            } else if (i == 1) {
-                var dayTime = DateUtil.getSpecifieDifferDayBefore(selectDay, 2)
-                var strBean = DateUtil.transformTimeString(dayTime, 37, 12)
-                var start = DateUtil.getTimeLong(DateUtil.getTimeCalendar(dayTime, 12))
-                mutableList.add(HeartDateDayBean(dayTime, start, strBean))
-            } else if (i == 2) {
-                var dayTime = DateUtil.getSpecifieDifferDayBefore(selectDay, 1)
+                var dayTime = DateUtil.getSpecifieDifferDayBefore(selectDay, 3 - i)
                 var strBean = DateUtil.transformTimeString(dayTime, 37, 12)
                 var start = DateUtil.getTimeLong(DateUtil.getTimeCalendar(dayTime, 12))
                 mutableList.add(HeartDateDayBean(dayTime, start, strBean))
@@ -309,28 +299,8 @@
         var mutableListMonth = mutableListOf<HeartDateMonthBean>()
         var strMonth = selectDateMonthBean.strDate
         for (i in 0..8) {
-            var strMonths = ""
-            if (i == 0) {
-                // Only the second numeric argument changes between slots; the first and third stay
-                // 0.
-                strMonths = DateUtil.getLastMonth(strMonth, 0, -4, 0)
-            } else if (i == 1) {
-                strMonths = DateUtil.getLastMonth(strMonth, 0, -3, 0)
-            } else if (i == 2) {
-                strMonths = DateUtil.getLastMonth(strMonth, 0, -2, 0)
-            } else if (i == 3) {
-                strMonths = DateUtil.getLastMonth(strMonth, 0, -1, 0)
-            } else if (i == 4) {
-                strMonths = DateUtil.getLastMonth(strMonth, 0, 0, 0)
-            } else if (i == 5) {
-                strMonths = DateUtil.getLastMonth(strMonth, 0, 1, 0)
-            } else if (i == 6) {
-                strMonths = DateUtil.getLastMonth(strMonth, 0, 2, 0)
-            } else if (i == 7) {
-                strMonths = DateUtil.getLastMonth(strMonth, 0, 3, 0)
-            } else if (i == 8) {
-                strMonths = DateUtil.getLastMonth(strMonth, 0, 4, 0)
-            }
+            // Only the second numeric argument changes between slots; the first and third stay 0.
+            var strMonths = DateUtil.getLastMonth(strMonth, 0, i - 4, 0)
             // The result is parsed back as year and month. A string without a dash throws
             // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException; both
             // propagate out of this method.
